When a forest is converted back to source rows, several copies of the same source row can sit in it. Today only the first copy survives; a later copy disappears together with everything beneath it, so unrelated child rows silently vanish from the converted action. If the source row itself is also in the forest, the result contains its id twice. A converted fragment, and a forest passed to convertForest, should hold every row id exactly once, at its first place, with the children of all its occurrences kept beneath it. Fragments that need no conversion must come back as they are.

The heart of the problem is how convertFragment treats repeats. It walks the forest by index, and for each row made by myCreatorId with a positive original id it asks the originals set whether that id is new. The first time, it writes the original id and moves on by one. Any later time, it jumps to forest.getSubtreeEnd(i), which discards the repeated row and its whole subtree.

Discarding the repeated row is right, because a forest should not carry one row id twice. Discarding the subtree is not. The children of a second copy need not be copies of anything under the first one. They can be ordinary rows, or copies of quite different source rows, and nothing in the output says they were ever there. Whatever consumes the converted action then probably works on fewer rows than the action really covers.

The existing comment describes exactly this. Rows 10 (original 3), 11, and 12 (original 3) with child 13 become 3, 11 at depths 0 and 0. Row 13 is lost although it occurs only once in the input. I want 3 with child 13, then 11: rows 3, 13, 11 at depths 0, 1, 0.

There is a second gap in the same loop. The originals set only learns ids that come from replaced rows; the else branch writes rowId without consulting or updating the set. Take a fragment with plain row 3, then row 10 (original 3) with child 13. Row 3 goes through the else branch, row 10 is then the first to include original 3, and the output is 3, 3, 13 at depths 0, 0, 1. That is a forest with a duplicate id, handed straight to ArrayForest.

Both gaps have one cause: the loop decides about repeats per replaced row, while the property that matters is uniqueness of the final id. So I compute the final id first, as the replacement id if there is one and the row's own id otherwise, and key everything on that. In the second example both rows then resolve to 3, and the outcome is 3, 13 at depths 0, 1.

A flat pair of arrays is awkward for this. When row 13 turns up, 11 has already been written, so 13 would have to be inserted in the middle, and the end of row 3's subtree would have to be found again on every insertion. I prefer to gather the rows into a small tree first and flatten it once at the end. Each node holds an id and its children in arrival order, and a map finds the node for an id already met.

To attach a row I need its parent in the new tree, which is not always the node for a fresh row. I keep a path in which index d holds the node that receives rows of depth d, with an artificial node above the roots at index 0. After each row the path is cut back to depth + 1 entries and the row's node is appended, whether it was just created or was already known. That last part is what sends the children of a second copy to the first occurrence.

Nesting deserves care, since a copy can sit below another copy of the same source. With 10 (original 3) over 12 (original 3) over 13, the path becomes the artificial node, then 3, then 3 again, and 13 at depth 2 lands under 3. No cycle can arise: a node is attached to a parent only when it is created, and that parent already exists at that moment. A known node is never attached a second time.

Merging also works at several levels without extra code. If 10 (original 3) has child 11 (original 4), and 12 (original 3) has child 13 (original 4) with child 15, the result is 3 over 4 over 15. The present loop stops at 3 over 4, because it skips from 12 past everything below it. Children of later occurrences go after those already gathered, which keeps the order predictable.

The shortcut that returns the same fragment when rows equals forest.getRows() stays valid. If the two lists match, they have the same size, so no two rows were merged; the tree then flattens in the order of the input, and each id equals the one it came from. The depths are therefore the same as well. An untouched fragment still comes back as the same instance, although it now costs a node and a map entry per row to find that out.

That cost is the main trade-off. The current code uses primitive collections only, whereas the tree needs boxed keys and one small object per row. I accept it because it is linear in the size of the fragment and lives only for the length of the call. Flattening is recursive, with one stack frame per level of depth, which should be harmless for forests that people arrange by hand or through generators.

The path does rely on a well-formed forest, where roots have depth 0 and a row is at most one level deeper than the row before it. The old loop copied depths blindly and never depended on that. I expect the forest classes to guarantee it, but it is worth checking, since a gap in depths now fails on the path lookup. Another small difference is that fragment.getRow is also called for rows below a repeated copy, which is unavoidable if they are to be kept.

The test for whether a row is to be replaced appears twice today, in convertRow and in the loop. As the loop is being reshaped anyway, I move the test into one private helper that yields the positive original id or 0, and both places use it. convertRow behaves as before: it fetches the original through myContext when the creator matches and returns the row itself otherwise. ActionContext builds this converter with a creator id, a parent id and itself, and nothing about that construction needs to change.

Tests should pin down the 10, 11, 12, 13 example with rows and depths, the plain row 3 beside its copy in both orders, a copy nested below another copy, and the case where repeated children merge in turn. A copy made by a different creator should stay under its own id. Finally, a fragment without any replaceable row should come back as the very same instance. Calling convertForest covers most of these directly, since it runs the same rewrite and returns a plain forest.

@@ -4,7 +4,8 @@
  * from converted parts: rows via convertRow, positions via convertPosition, fragments via
  * convertFragment and copy maps via convertOriginalRows. A position under ROW_ZERO is re-rooted
  * under the parent row when a positive parent id is set, and convertForest applies the fragment
- * rewrite to a bare forest.
+ * rewrite to a bare forest. Rows of a fragment that come to the same id are merged into one row,
+ * which holds the children of all of them.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -12,7 +13,6 @@
 import com.almworks.integers.LongArray;
 import com.almworks.integers.LongObjIterator;
 import com.almworks.integers.LongObjMap;
-import com.almworks.integers.LongOpenHashSet;
 import com.almworks.integers.wrappers.LongObjHppcOpenHashMap;
 import com.almworks.jira.structure.api.forest.item.ItemForest;
 import com.almworks.jira.structure.api.forest.raw.ArrayForest;
@@ -23,6 +23,11 @@
 import com.almworks.jira.structure.forest.action.DomainAction;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OriginalIdConverter implements DomainAction.Visitor<DomainAction> {
   private final long myCreatorId;
@@ -72,10 +77,16 @@
    * other row, including transient rows of other creators, passes through unchanged.
    */
   private StructureRow convertRow(StructureRow row) {
+    long replacementId = getReplacementId(row);
+    return replacementId > 0 ? myContext.getRow(replacementId) : row;
+  }
+
+  /**
+   * Returns the id of the row that takes the place of the given row, or 0 if the row stays.
+   */
+  private long getReplacementId(StructureRow row) {
     long originalId = TransientRow.getOriginalId(row);
-    if (originalId > 0 && TransientRow.getCreatorId(row) == myCreatorId)
-      return myContext.getRow(originalId);
-    return row;
+    return originalId > 0 && TransientRow.getCreatorId(row) == myCreatorId ? originalId : 0;
   }
 
   /**
@@ -96,37 +107,38 @@
   }
 
   /**
-   * Builds a new row list in forest order, keeping each row's depth. Example: rows 10 (original
-   * 3), 11, then 12 (original 3) with child 13 become 3, 11, because 12 repeats original 3 and is
-   * dropped together with 13.
+   * Builds a new forest in which each row id appears once. Rows that come to the same id, replaced
+   * or not, are merged at the place of the first one, and the children of later ones follow the
+   * children gathered so far. Example: rows 10 (original 3), 11, then 12 (original 3) with child 13
+   * become 3 with child 13, then 11.
    */
   private ItemForest convertFragment(ItemForest fragment) {
     Forest forest = fragment.getForest();
-    LongArray rows = new LongArray(forest.size());
-    IntArray depths = new IntArray(forest.size());
-    LongOpenHashSet originals = LongOpenHashSet.createForAdd(forest.size());
-    for (int i = 0; i < forest.size();) {
+    MergedRow top = new MergedRow(0);
+    Map<Long, MergedRow> mergedRows = new HashMap<Long, MergedRow>();
+    // path.get(d) receives the rows of depth d as children; index 0 is the level above the roots.
+    List<MergedRow> path = new ArrayList<MergedRow>();
+    path.add(top);
+    for (int i = 0; i < forest.size(); i++) {
       long rowId = forest.getRow(i);
       StructureRow row = fragment.getRow(rowId);
-      long originalId = TransientRow.getOriginalId(row);
-      if (originalId > 0 && TransientRow.getCreatorId(row) == myCreatorId) {
-        // include is true only the first time an id is added, so each original appears at most
-        // once; the children of a first occurrence are still visited one by one.
-        if (originals.include(originalId)) {
-          rows.add(originalId);
-          depths.add(forest.getDepth(i));
-          i++;
-        }
-        else {
-          // A repeated original skips its whole subtree by moving i to the index just after it.
-          i = forest.getSubtreeEnd(i);
-        }
-      } else {
-        rows.add(rowId);
-        depths.add(forest.getDepth(i));
-        i++;
+      long replacementId = getReplacementId(row);
+      long resultId = replacementId > 0 ? replacementId : rowId;
+      int depth = forest.getDepth(i);
+      MergedRow merged = mergedRows.get(resultId);
+      if (merged == null) {
+        merged = new MergedRow(resultId);
+        mergedRows.put(resultId, merged);
+        path.get(depth).myChildren.add(merged);
       }
+      // New or met before, the merged row is the parent for the next level. It is attached only
+      // when created, so it can never end up below itself.
+      path.subList(depth + 1, path.size()).clear();
+      path.add(merged);
     }
+    LongArray rows = new LongArray(mergedRows.size());
+    IntArray depths = new IntArray(mergedRows.size());
+    top.appendChildren(0, rows, depths);
     // When no row changed, the same fragment instance comes back and no new forest is built.
     if (rows.equals(forest.getRows()))
       return fragment;
@@ -136,4 +148,27 @@
   public Forest convertForest(Forest forest) {
     return convertFragment(new ContextBackedItemForest(forest, myContext)).getForest();
   }
+
+  /**
+   * A row of the forest being built, with the children of all rows merged into it.
+   */
+  private static class MergedRow {
+    private final long myRowId;
+    private final List<MergedRow> myChildren = new ArrayList<MergedRow>();
+
+    MergedRow(long rowId) {
+      myRowId = rowId;
+    }
+
+    /**
+     * Writes everything below this row in forest order; the direct children get the given depth.
+     */
+    void appendChildren(int depth, LongArray rows, IntArray depths) {
+      for (MergedRow child : myChildren) {
+        rows.add(child.myRowId);
+        depths.add(depth);
+        child.appendChildren(depth + 1, rows, depths);
+      }
+    }
+  }
 }
